All bindings of the offers area sit in one long init block, where coupon wiring is interleaved with offer wiring at every layer and the search filter sits in the middle. Anyone changing how coupons are built has to pick their bindings out of the whole block, and nothing marks where one concern ends. Group the bindings by concern: offers, the offer search filter, and coupons, each readable on its own. Loading offerModule must still register exactly the same bindings, with the same scopes, tags and arguments, and still refuse silent overrides.

The init block of offerModule registers everything the area needs in a single run. It goes roughly layer by layer: services and the coupon model handler, then repositories, then use cases, then the filter, then the view model and the coupon presenter. Within each layer, offers and coupons alternate. The binding for OfferContract.CouponRepository stands between OfferContract.OfferRepository and OfferContract.OfferUseCase, and OfferContract.CouponUseCase follows OfferContract.OfferDetailsUseCase. The coupon presenter and CouponsRenderable only come at the very end, after the search filter bindings and the offers view model.

This matters because almost every constructor call here is a row of bare instance() calls, so a reader learns nothing about dependencies from the arguments. CouponUseCase alone takes seven of them. Whoever changes one of these constructors has to find the related bindings by reading, and today those are spread over the whole block. Grouping by concern puts the coupon chain, from ModelHandler<Coupon> to CouponsRenderable, in one place.

I considered splitting by layer instead, because the present order already leans that way and hardly anything would move. That would keep the actual awkwardness, though: a coupon change would still touch a data group, a domain group and a presentation group. Headings in comments inside the one block would be cheaper still, but they would separate nothing unless the bindings moved as well. So I use three modules, offerBindings, offerSearchBindings and couponBindings, and offerModule does nothing but import them.

The three are private on purpose. OfferUseCase takes five resolved arguments, and its binding does not show whether one of them is a coupon type. Publishing the offers group as something to load alone would be a promise I have not checked. Within offerModule the grouping is harmless, because importing a Kodein module adds its bindings to the container being built, and instance() looks in that whole container. A binding in one group can therefore still resolve a type from another. RestRedemptionRepository goes with the coupons because redemption probably belongs there, but its resolution does not depend on that choice.

Override behaviour needs the most care. offerModule passes allowSilentOverride = false, and each of the three modules has to pass the same value, since the bindings now live in them. I leave allowOverride at its default in the import calls. None of the bindings asks to override anything, so a type that is already bound should be rejected whether or not the outer import permits explicit overrides. If several types clash at once, the one reported first may differ, because the registration order changes. A program that overrides one of these bindings explicitly after loading offerModule still finds it already registered.

Declaration order matters too. The three modules are top-level vals, and I put them above offerModule so that its initializer does not refer to properties declared further down. The KDoc that describes the area as a whole, including the remark that the program binds ModelHandler<Offer>, moves down with offerModule, and each group gets a short description of its own. The comment at the top of the file also has to say that there are now several modules and that all of them refuse silent overrides.

Two lookups show that callers get what they got before. For OfferContract.OfferViewModel with a fragment whose BaseFragment.ARG_ADAPTER argument is 2, the present factory passes 2 to viewModelOf, and with no arguments bundle it passes 0. The factory moves into offerBindings with the same body, so the results are again 2 and 0. For OfferContract.CouponRepository, a lookup today runs a provider that builds a new CouponRepository from four resolved arguments. The same provider sits in couponBindings and still builds a new one each time.

The clash case works out the same way. If a container already holds OfferContract.CouponUseCase when offerModule is imported, the present block fails at that binding with Kodein's overriding exception. With the groups in place, the import of couponBindings inside offerModule reaches the same binding and should fail with the same exception. The singletons stay single as well, because each is still registered exactly once, in exactly one group.

A test should build a Kodein from offerModule plus stand-ins for the outside dependencies, then compare the set of registered keys, tags included, with the expected list. That catches a binding lost or doubled in the move. It should also check that OfferApi comes back as the same instance twice while OfferContract.OfferRepository does not, and that importing offerModule over an existing CouponUseCase binding throws.

@@ -1,5 +1,6 @@
 /*
- * Registers the offers area's bindings. allowSilentOverride is false, so binding a type that is
+ * Registers the offers area's bindings in three private modules, for offers, search and coupons,
+ * which offerModule imports. allowSilentOverride is false in all four, so binding a type that is
  * already bound needs an explicit override. Retrofit services, the coupon model handler and the
  * offer filters are singletons, shared by everyone who resolves them. Repositories, use cases and
  * the search component model are providers, built anew on each lookup. Factories take an argument.
@@ -44,23 +45,22 @@
 import retrofit2.Retrofit
 
 /**
- * The offers area's Kodein module, one of the base modules EnterpriseApplication loads: offers and
- * coupons over the core's REST, local storage and synchronization, the offers list's view model and
- * filter, the coupons list. The program binds the ModelHandler<Offer> that names its stored offer class.
+ * Offers: their REST service, repository, use cases and the offers list's view model.
  */
-val offerModule = Kodein.Module(allowSilentOverride = false, init = {
+private val offerBindings = Kodein.Module(allowSilentOverride = false, init = {
     bind<OfferApi>() with singleton { instance<Retrofit>().create(OfferApi::class.java) }
-    bind<RestRedemptionRepository>() with singleton { instance<Retrofit>().create(RestRedemptionRepository::class.java) }
-    bind<ModelHandler<Coupon>>() with singleton { CouponModelHandler() }
     bind<OfferContract.OfferRepository>() with provider { OfferRepository(instance(), instance(), instance(), instance()) }
-    bind<OfferContract.CouponRepository>() with provider { CouponRepository(instance(), instance(), instance(), instance()) }
     bind<OfferContract.OfferUseCase>() with provider { OfferUseCase(instance(), instance(), instance(), instance(), instance()) }
     bind<OfferContract.OfferDetailsUseCase>() with provider { OfferDetailsUseCase(instance(), instance(), instance(), instance()) }
-    bind<OfferContract.CouponUseCase>() with provider {
-        // Each of the seven constructor arguments is resolved by its parameter's type.
-        CouponUseCase(instance(), instance(), instance(), instance(), instance(), instance(), instance())
+    bind<OfferContract.OfferViewModel>() with factory { fragment: Fragment ->
+        fragment.viewModelOf(OfferViewModel::class.java, fragment.arguments?.getInt(BaseFragment.ARG_ADAPTER, 0) ?: 0)
     }
+})
 
+/**
+ * The offers list's search: the filter, its shared filter list and the search component model.
+ */
+private val offerSearchBindings = Kodein.Module(allowSilentOverride = false, init = {
     bind<OfferFilter>() with factory { app: Application -> OfferFilter(app) }
     bind<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(OfferSearchComponentModel.COMPONENT_TAG) with singleton {
         // The filter list is built once, from an OfferFilter made with the application. Every
@@ -69,8 +69,18 @@
         with(instance<Application>()).instance<OfferFilter>().initFilters()
     }
     bind<SearchContract.SearchComponentModel>(OfferSearchComponentModel.COMPONENT_TAG) with provider { OfferSearchComponentModel(instance(), instance()) }
-    bind<OfferContract.OfferViewModel>() with factory { fragment: Fragment ->
-        fragment.viewModelOf(OfferViewModel::class.java, fragment.arguments?.getInt(BaseFragment.ARG_ADAPTER, 0) ?: 0)
+})
+
+/**
+ * Coupons: redemption, stored model, repository, use case and the coupons list's presentation.
+ */
+private val couponBindings = Kodein.Module(allowSilentOverride = false, init = {
+    bind<RestRedemptionRepository>() with singleton { instance<Retrofit>().create(RestRedemptionRepository::class.java) }
+    bind<ModelHandler<Coupon>>() with singleton { CouponModelHandler() }
+    bind<OfferContract.CouponRepository>() with provider { CouponRepository(instance(), instance(), instance(), instance()) }
+    bind<OfferContract.CouponUseCase>() with provider {
+        // Each of the seven constructor arguments is resolved by its parameter's type.
+        CouponUseCase(instance(), instance(), instance(), instance(), instance(), instance(), instance())
     }
 
     bind<OfferContract.CouponPresenter>() with factory { view: Pair<OfferContract.CouponView, Fragment> ->
@@ -79,3 +89,15 @@
     }
     bind<CouponsRenderable>() with factory { context: Context -> CouponsRenderable(context) }
 })
+
+/**
+ * The offers area's Kodein module, one of the base modules EnterpriseApplication loads: offers and
+ * coupons over the core's REST, local storage and synchronization, the offers list's view model and
+ * filter, the coupons list. The program binds the ModelHandler<Offer> that names its stored offer class.
+ * The imported modules share one container, so a binding in one may resolve types bound in another.
+ */
+val offerModule = Kodein.Module(allowSilentOverride = false, init = {
+    import(offerBindings)
+    import(offerSearchBindings)
+    import(couponBindings)
+})
